The simulated run of work creation does not behave like a real request. The canned JSON contains a non-ASCII character, but it is turned into bytes with the platform charset and handed over without any headers, so the text may decode wrongly. When parsing fails, the fallback reads a result that was just cleared, which most likely throws on the background thread. Failed parses never reach the error listener, and cancelling the request does not stop the simulated run. The mock should decode reliably, report failures through the error listener and respect cancellation.

Today `executeMock` shows the progress indicator and starts a fresh `Mock` task. It keeps no reference to that task. In `doInBackground` the task clears `request.result` and encodes the canned `json` with `getBytes()`, which uses the platform default charset. It wraps the bytes in a `NetworkResponse` built from the data alone, passes that to `parseNetworkResponse` and returns `.result`. `onPostExecute` hides the progress indicator and always calls `deliverResponse(data)`. The comment above the `try` already admits the charset gap: the decoded text depends on whatever charset is chosen for a response that carries no headers.

I see three real problems here. The first is decoding. The canned body contains `"DEP\u00d3SITO"`. On Android the default charset is UTF-8, so the `Ó` becomes the two bytes C3 93. A Volley response without a Content-Type header is most likely decoded as ISO-8859-1 by the header parser that `parseNetworkResponse` probably uses. Each of those two bytes then becomes its own character, and `FromLocationType` comes back as "DEPÃ" followed by a control character and "SITO" instead of "DEPÓSITO". Neither the encoding side nor the decoding side is pinned, so the result changes with the platform.

The second problem is the `catch`. It falls back to `CreateNewWorkRequest.this.result.getData()`. Yet the first statement of `doInBackground` set `this.request.result = null`, and `request` is the enclosing instance. Unless `parseNetworkResponse` assigned `result` before throwing, that fallback dereferences null inside the catch block. The NullPointerException escapes `doInBackground`, and an exception thrown in an AsyncTask background method takes the app down. The code meant to handle a bad parse turns it into a crash.

The third problem is that failures and cancellation never reach the caller properly. If `parseNetworkResponse` returns an error response instead of throwing, the task still reads `.result`, which is null, and hands null to `deliverResponse`. The success listener gets null and the error listener is never called. Callers set up both listeners; the test, for example, passes the same handler as listener and error listener for a POST on "BulkPicking". So callers do expect errors to arrive through the error path. Also, with no reference to the task, calling `cancel()` on the request changes nothing, and the success listener still fires later.

I want the mock to follow the same contract as a live Volley request. That means a correctly decoded body, success through the listener, failure through the error listener, and no delivery after cancel. The canned JSON and the mapping through the real `parseNetworkResponse` stay exactly as they are. That reuse is the point of the mock, and the comment says so.

For decoding, one option is to encode with ISO-8859-1 so it matches the probable default. That would still depend on an unstated default inside the parser, and it would not survive a parser that picks something else. I prefer to make the response describe itself. I encode the body explicitly as UTF-8 and build the `NetworkResponse` with a `Content-Type` header of `application/json; charset=UTF-8`. I use the `(statusCode, data, headers, notModified)` constructor with `HttpURLConnection.HTTP_OK` as the status. A live server response would also carry that header, so the mock path now resembles the real one more closely. I put this in a small private helper, `buildMockResponse`, and keep the charset name in one constant so the bytes and the header cannot drift apart. Whether `parseNetworkResponse` actually reads the header still has to be checked in `GenericRequest`. If it calls Volley's header parser, as seems likely, "DEPÓSITO" comes through intact.

For failures, I change the task's result type from `T` to `Response<T>`. The background step then returns whatever `parseNetworkResponse` produced, success or error, instead of unwrapping `.result` too early. If parsing throws, the catch keeps its stack trace print and returns `Response.error(new ParseError(e))`. It no longer touches `result`, which removes the null dereference completely. If `parseNetworkResponse` ever returns null, I turn that into `Response.error(new ParseError())` as well, so `onPostExecute` always has something to branch on. The `data` local and the trailing `return data` go away, and so does the comment saying the end of the method is reached only through the catch, because it would no longer be true.

I keep the `this.request.result = null` line. Its comment still holds, since the simulated run starts without a previous result, and `parseNetworkResponse` may rely on it.

In `onPostExecute` I hide the progress indicator first, as today, and drop the stored task reference. If the request was cancelled, I return without delivering anything. Otherwise `response.isSuccess()` decides between `deliverResponse(response.result)` and `deliverError(response.error)`. `deliverError` is public on Volley's `Request` and passes the error on to the error listener. A success that carries a null result still reaches the success listener with null, just as today.

For cancellation, `executeMock` now stores the task it starts. I override `cancel()` to call `super.cancel()` first, so the base class keeps its behaviour and `isCanceled()` becomes true, and then cancel the stored task with `cancel(false)`. I do not interrupt the background thread. The parse is short, and interrupting it would add nothing. A cancelled AsyncTask runs `onCancelled(result)` instead of `onPostExecute`, so I override that to hide the progress indicator too. Otherwise a cancel would leave the loading screen up forever. The `isCanceled()` check in `onPostExecute` also covers a cancel that happens after the task has finished but before its result is posted. I read the field into a local before cancelling, because `onPostExecute` and `onCancelled` may set it to null on the UI thread.

The visible changes for callers are deliberate. A mock run whose parse fails now calls the error listener with a `ParseError` instead of crashing or handing null to the success listener. A cancelled request with a running mock no longer delivers anything. The canned body now decodes with non-ASCII text intact. The successful path is unchanged: same JSON, same parser, same `deliverResponse` call with the parsed object. `executeMock` keeps its signature and still returns the request. The constructor is untouched, so the `new CreateNewWorkRequest<>(Request.Method.POST, SESSAO, "BulkPicking", PickingWork.class, null, nova, r, r)` construction works as before.

I need three new Volley and JDK imports plus the map types: `ParseError`, `HttpURLConnection`, `Charset`, `HashMap` and `Map`. I use `Charset.forName("UTF-8")` rather than the `String` overload of `getBytes`, which would force handling of a checked encoding exception.

A test should check three things. The parsed work's `FromLocationType` should equal "DEPÓSITO" exactly. If `parseNetworkResponse` is made to fail, the error listener should receive a `ParseError` and the success listener should not fire. Cancelling right after `executeMock` should deliver to neither listener, while the progress indicator is still hidden. Those three cases cover the charset, the failure path and the cancel path.

@@ -3,7 +3,13 @@
 import android.os.AsyncTask;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+
+import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import evmevo.wms.ambev.models.Work;
 import evmevo.wms.server.IRequest;
@@ -48,6 +54,16 @@
             "}";
 
     /**
+     * Codificação usada nos bytes e declarada no cabeçalho da resposta simulada.
+     */
+    private static final String MOCK_CHARSET = "UTF-8";
+
+    /**
+     * Tarefa da execução simulada em andamento, se houver.
+     */
+    private Mock mock;
+
+    /**
      * Construtor.
      *
      * @param httpMethod    Método HTTP (ex.: Get, Post entre outros)
@@ -84,14 +100,43 @@
         UI.getInstance().showProgress();
 
         // Execução em Tarefa Assíncrona
-        new Mock(this).execute();
+        this.mock = new Mock(this);
+        this.mock.execute();
         return this;
     }
 
     /**
+     * Cancela a requisição e, se houver, a execução simulada em andamento.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+
+        final Mock running = this.mock;
+        if (running != null) {
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Monta a resposta de rede simulada, declarando a codificação usada nos bytes.
+     *
+     * @return Resposta simulada com status Ok
+     */
+    private NetworkResponse buildMockResponse() {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json; charset=" + MOCK_CHARSET);
+
+        return new NetworkResponse(HttpURLConnection.HTTP_OK,
+                this.json.getBytes(Charset.forName(MOCK_CHARSET)),
+                headers,
+                false);
+    }
+
+    /**
      * Simula uma execução desta requisição de rede.
      */
-    private class Mock extends AsyncTask<Void, Void, T> {
+    private class Mock extends AsyncTask<Void, Void, Response<T>> {
 
         /**
          * This is the same instance as the enclosing request when created by executeMock.
@@ -111,44 +156,62 @@
          * Método usado para realizar uma computação em segundo plano.
          */
         @Override
-        protected T doInBackground(final Void... aVoid) {
+        protected Response<T> doInBackground(final Void... aVoid) {
             // Clears the previous result so the simulated run starts without one.
             this.request.result = null;
 
-            T data = null;
-
             // The canned body goes through the real parseNetworkResponse, so the mock uses the
-            // same Data mapping a live response would. The canned JSON holds a non-ASCII
-            // character, and getBytes uses the platform default charset. The decoded text
-            // therefore depends on the charset chosen for a response built without headers.
+            // same Data mapping a live response would. The bytes and the Content-Type header
+            // declare the same charset, so the non-ASCII text decodes the same on any platform.
             try {
-                // Retorna os dados resultantes
-                return CreateNewWorkRequest.this.parseNetworkResponse(
+                // Retorna a resposta resultante, de sucesso ou de erro
+                final Response<T> response = CreateNewWorkRequest.this.parseNetworkResponse(
                         // Cria uma resposta Mock_Ok
-                        new NetworkResponse(CreateNewWorkRequest.this.json.getBytes())
-                ).result;
+                        CreateNewWorkRequest.this.buildMockResponse());
+                return response != null ? response : Response.<T>error(new ParseError());
             } catch (final Exception e) {
                 // The "Horror"... Something wrong!
                 e.printStackTrace();
-                data = CreateNewWorkRequest.this.result.getData();
+                // A failed parse is reported like a real one, through the error listener.
+                return Response.error(new ParseError(e));
             }
-
-            // Reached only through the catch. On success the method returns inside the try.
-            return data;
         }
 
         /**
          * Executado na thread da interface de usuário após doInBackground()
          *
-         * @param data Resultado da execução do comando
+         * @param response Resposta da execução do comando, de sucesso ou de erro
          */
         @Override
-        protected void onPostExecute(T data) {
+        protected void onPostExecute(Response<T> response) {
             // Esconde a barra de progresso
             UI.getInstance().hideProgress();
-
-            // Executa a ação na Interface de Usuário
-            this.request.deliverResponse(data);
+            CreateNewWorkRequest.this.mock = null;
+
+            // Uma requisição cancelada não entrega resposta nem erro
+            if (this.request.isCanceled()) {
+                return;
+            }
+
+            if (response.isSuccess()) {
+                // Executa a ação na Interface de Usuário
+                this.request.deliverResponse(response.result);
+            } else {
+                // Executa o tratamento de erro na Interface de Usuário
+                this.request.deliverError(response.error);
+            }
+        }
+
+        /**
+         * Executado na thread da interface de usuário quando a execução é cancelada.
+         *
+         * @param response Resposta obtida antes do cancelamento, se houver
+         */
+        @Override
+        protected void onCancelled(Response<T> response) {
+            // Esconde a barra de progresso sem entregar resposta
+            UI.getInstance().hideProgress();
+            CreateNewWorkRequest.this.mock = null;
         }
     }
 }
